The time-off test uses two database lookups without checking that they returned a row: the absence category and the HR admin user. With no category, it submits a request labelled "null (null)". With no HR admin, it discovers this only after the supervisor has approved, then tries to log in with no user name. That leaves a request half-approved. Both missing rows should stop the test before anything is submitted, with a clear report.

The test method reads the absence category with DBUtil.fetchSQLData right after opening the Request Time OffDialog frame. It then builds the category label from TimeSheetActivity and TimeSheetActivityName without checking that a row came back. If the query matches nothing, both gets return null, and string concatenation turns them into "null (null)". That label goes into SingleTimeOff_Details and is submitted.

The HR admin credentials are worse because of their timing. They are fetched only after the employee has submitted and the supervisor has approved and logged out. An empty result gives a null HRAdminUserName to loginAndNavigateToHRHomePage. The test fails at that point, but the request is already stuck at the HR step. It probably stays in the HR admin's To Do list and can confuse later runs that look for the same description text.

The file already handles an empty employee row in checkTestSkip: it checks isEmpty and calls SelmeroExceptions.Exit with a plain message. I follow that pattern. Right after the absence category fetch, I check it for emptiness and then fetch and check the HR admin credentials there too, before the pause and before the form is filled. Exit throws, the outer catch hands the throwable to final_catch_Reporting, and aftMethod still logs the employee out. Nothing is left half-done.

I considered moving both reads into checkTestSkip. I rejected that because a failure there only sets isBeforeTestPass. That would also skip the login and report the problem as a generic before-method failure instead of naming the missing data. Keeping the checks in the test body gives the report a specific step name.

The later HRCredentials fetch goes away so the query runs once. Its comment about the HRAdminUserName key moves with it. The HR login after the supervisor's logout then reads the table filled earlier. The key and query are unchanged, so the HR admin user is the same as today. The "Fixed wait after the database read" comment stays true, since the pause still follows the reads. Two examples show the difference. An empty absence-category result today submits "null (null)"; it now reports "Absence Category Fetch" and submits nothing. An empty HR admin result today leaves a supervisor-approved request and fails at the HR login; it now reports "HR Admin Fetch" before the form is touched.

A test should pin down two cases. With either query empty, no authorization popup is confirmed and no To Do entry is created. With both populated, the approval chain runs exactly as before.

@@ -309,6 +309,25 @@
 			 
 			getAbsenceCategory=DBUtil.fetchSQLData(SQLqueries_ESS.ESS_AbsenceCategory_IndependentofTimeAccruals,0);
 			
+			// Both lookups are checked before anything is submitted, so a missing category or HR
+			// admin stops the test without leaving a half-approved request behind.
+			if (getAbsenceCategory.isEmpty())
+			{
+				log("No absence category independent of time accruals fetched for the test case " +testcaseName + " hence quiting ,cannot continue further steps of the testcase");
+				SelmeroExceptions.Exit(testcaseName,
+						"Absence Category Fetch", "As there is no absence category independent of time accruals fetched for the Test hence cannot execute the test further ");
+			}
+			
+			// The HR admin user comes from a separate database query and is read through the
+			// HRAdminUserName key.
+			HRCredentials=DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query,0);
+			if (HRCredentials.isEmpty())
+			{
+				log("No HR admin user fetched for the test case " +testcaseName + " hence quiting ,cannot continue further steps of the testcase");
+				SelmeroExceptions.Exit(testcaseName,
+						"HR Admin Fetch", "As there is no HR admin user fetched to approve the request hence cannot execute the test further ");
+			}
+			
 			// Fixed wait after the database read, before the form is filled.
 			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
 			
@@ -346,9 +365,6 @@
 			ESS_RequestTimeOff_SingleDay_RU.OpenAuthorizationAndApprove(ToDo_Description,"True","Approve");	
 			
 			applicationFunctions.f_logout();
-			// The HR admin user comes from a separate database query and is read through the
-			// HRAdminUserName key.
-			HRCredentials=DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query,0);
 			
 			applicationFunctions.loginAndNavigateToHRHomePage(HRCredentials.get("HRAdminUserName"), (CONFIG.getProperty("allAcesspassword")));
 
